The sandbag wall block repeats the same thing in several places. Its crafting recipe maps six keys to six identical sandbag stacks. The block class keeps six icon fields, loads the same "Sandbag" texture into each, and picks between them by side even though they are all the same. The registry name "SandTX" and the texture name are also spelled out in several spots. The block should look, register and craft exactly as it does now, but each of these facts should be stated once, so that changing the name, texture or recipe cannot leave a stale copy behind.

The class does three jobs: it builds the block, it registers it, and it adds its recipe. Each job carries a copy of something that is really one value. The static field names the block "SandTX" through func_149663_c. The static block registers it under "SandTX" with id 192, and preInit hands "SandTX" to GameRegistry.registerBlock. The texture name "Sandbag" is given once to func_149658_d and then six more times in func_149651_a. None of these copies is linked to the others. If someone renames the block in one spot, the block registry and the game registry quietly disagree.

The icon handling is the most obviously inflated part. BlockCustomTX declares bottomIcon, topIcon and st1 to st4. func_149651_a loads "Sandbag" into all six, and func_149691_a walks an if chain over the side index to choose one. Sides 0 and 1 get bottomIcon and topIcon, sides 2 to 5 get st1, st2, st4 and st3, and anything else falls back to bottomIcon. Since all six come from the same texture name, the icon register returns the same icon for each lookup. The chain always yields the same texture in the end. One field and a single return express the same behaviour.

I considered keeping the per-side structure in case someone later wants different top and side textures. That structure costs six fields and a dozen branches today to support a feature nobody uses. Adding a second icon later is a small, local job, so I collapse it now. The null-until-registered behaviour stays exactly as it is: the one field starts null, is filled only in the client-side icon registration, and func_149691_a returns it unchanged. I keep the existing comment about that and make it speak of a single field.

The recipe is the other duplication. It uses "XXX" for the top row, where 'X' is deliberately left unmapped so that row must be empty. The other two rows use six distinct characters '3' to '8', each mapped to an identical new ItemStack(mcreator_sandbag.block, 1). One key mapped once gives the same ingredient grid.

I keep the three-row shape with the unmapped top row rather than shrinking it to a two-row pattern. A two-row shaped recipe could also match in the top two rows of the crafting grid, which would be a real behaviour change. With "XXX", "###", "###" and a single '#' mapping, the pattern still demands an empty top row and sandbags in all six lower slots, and it still yields nine blocks. The comment above the recipe stays true as written.

For the repeated strings I introduce two private compile-time constants for the block name and the texture name. Because they are static final string literals, they are inlined and cannot be seen uninitialised by the static field initialiser or the static block, whatever their textual order. The values stay "SandTX" and "Sandbag", so the name stored in the block registry and the GameRegistry name are unchanged. Saved worlds that refer to the block by name keep working. The id 192 stays literal in the static block, because it appears only once.

Two examples. Today, rendering side 4 with meta 0 returns st4, and side 7 returns bottomIcon. Both were loaded from "Sandbag", so both are the same icon. After the refactor both calls return the single icon loaded from "Sandbag", which gives the same result. For crafting, six sandbags in the bottom two rows with an empty top row give nine SandTX today. Under the new pattern '#' matches each of those six slots and the unmapped 'X' row must still be empty, so the result is again nine SandTX. A grid with a sandbag in the top row matched nothing before and still matches nothing.

Callers are unaffected. The main mod class constructs the object and calls preInit, load, addFuel, the generate methods, serverLoad and instance assignment, and the client proxy calls registerRenderers. None of those signatures or public fields change, and block keeps its name and type. The removed icon fields were package-private members of the nested class and probably have no users outside it, though that is worth a quick search. A test should pin down three things: registry lookup by "SandTX" returns the block, every side index returns the same non-null icon after registration, and the recipe output for the bottom-two-rows layout is nine blocks.

@@ -46,29 +46,32 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(block, "SandTX");
+		GameRegistry.registerBlock(block, NAME);
 	};
 
 	public void load() {
 		// Six sandbags in the bottom two rows, with the top row left empty through the unmapped
 		// 'X', give nine blocks.
-		GameRegistry.addRecipe(new ItemStack(block, 9), new Object[] { "XXX", "345", "678", '3',
-				new ItemStack(mcreator_sandbag.block, 1), '4', new ItemStack(mcreator_sandbag.block, 1), '5',
-				new ItemStack(mcreator_sandbag.block, 1), '6', new ItemStack(mcreator_sandbag.block, 1), '7',
-				new ItemStack(mcreator_sandbag.block, 1), '8', new ItemStack(mcreator_sandbag.block, 1) });
+		GameRegistry.addRecipe(new ItemStack(block, 9), new Object[] { "XXX", "###", "###", '#',
+				new ItemStack(mcreator_sandbag.block, 1) });
 	}
+
+	// The one name used for the block itself, the block registry and GameRegistry.
+	private static final String NAME = "SandTX";
+	// The one texture used on every side of the block.
+	private static final String TEXTURE = "Sandbag";
 
 	/**
 	 * The block has hardness 30, resistance 20 and light emission 0, and it is built once when the
 	 * class loads.
 	 */
-	public static Block block = new BlockCustomTX().func_149711_c(30f).func_149752_b(20f).func_149715_a(0f).func_149658_d("Sandbag")
-			.func_149663_c("SandTX").func_149672_a(Block.field_149767_g).func_149647_a(CreativeTabs.field_78030_b);
+	public static Block block = new BlockCustomTX().func_149711_c(30f).func_149752_b(20f).func_149715_a(0f).func_149658_d(TEXTURE)
+			.func_149663_c(NAME).func_149672_a(Block.field_149767_g).func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
 	
 	static {
 		Block.field_149771_c.func_148756_a(
-				192, "SandTX", block);
+				192, NAME, block);
 	}
 	
 	public static class BlockCustomTX extends BlockWall {
@@ -78,40 +81,19 @@
 			super(Blocks.field_150348_b);
 		}
 		
-		IIcon bottomIcon = null;
-		IIcon topIcon = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		IIcon icon = null;
 		
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int meta) {
-			if (i == 0)
-				return bottomIcon;
-			if (i == 1)
-				return topIcon;
-			if (i == 2)
-				return st1;
-			if (i == 3)
-				return st2;
-			if (i == 4)
-				return st4;
-			if (i == 5)
-				return st3;
-			return bottomIcon;
+			// Every side of the block shows the same sandbag texture.
+			return icon;
 		}
 		
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg){
-			// These fields are filled only on the client during icon registration, and until then
+			// This field is filled only on the client during icon registration, and until then
 			// getIcon returns null.
-			bottomIcon = reg.func_94245_a("Sandbag");
-			topIcon = reg.func_94245_a("Sandbag");
-			st1 = reg.func_94245_a("Sandbag");
-			st2 = reg.func_94245_a("Sandbag");
-			st3 = reg.func_94245_a("Sandbag");
-			st4 = reg.func_94245_a("Sandbag");
+			icon = reg.func_94245_a(TEXTURE);
 		}
 	}
 
